Listing the draft orders looks up the same stored insured-person list up to three times per draft, spelling out the storage key each time, and the lists handed to the adapter are set up in two different spots. Simplify this so each draft's insured person is looked up once and the key is written in one place. The drafts, phones, names and their order must stay exactly as today.

For each time string, getData appends the draft's products and then deals with the insured person. It asks spUtils for the list stored under time+"投保人信息", takes get(0) and compares it with null. If the entry is not null, it makes the same request again for getMobile_phone() and a third time for getUsername(). The key, the model class and the index are therefore written three times, and all three have to agree for a row to be correct. A change to one that misses another would pair a phone with the wrong name, or check one entry and read a different one. Each request probably also parses stored text again, though that depends on SPUtils and I treat it as a side benefit.

Take a draft "T1" whose first insured entry has mobile phone "100" and username "A". The present lines request "T1投保人信息" three times and add "100" to phone and "A" to username. With the new lines there is one request and the same two values are added. Take a second draft "T2" whose first entry is null: today there is one request and null goes into both lists, and the new lines do exactly that as well. After both drafts, phone is ["100", null] and username is ["A", null] either way.

I want a small private method that returns the first insured entry for a time string, with the loop holding the result in a local. A local alone would also remove the repeated requests, but the method gives the key and the get(0) assumption one named home and leaves the loop to read as filling parallel lists. With the entry in hand, the two branches that differ only in null versus a getter collapse into one add per list. Going further, to a single row object instead of parallel lists, is tempting, but adapter.setModels takes the lists separately, so that would reach beyond this class. I also move the creation of baxianchanpin next to username and phone, because it is only used once times is known to be non-null.

Some things I deliberately leave alone. The null placeholders must stay, since they keep phone and username in step with times. An empty insured list still fails at get(0), as it does today; deciding what such a draft should show is a separate question, so the comment about that requirement moves to the new method. Products are still appended before the insured person is read, so the order of work within a draft does not change. The key text must stay character for character, because drafts already saved on a device are found by it.

Nothing changes for callers: InsuranceOrderYGActivity creates the fragment with no arguments and calls updata(), and neither is affected. A test should store one draft with a real first entry and one with a null first entry, then check that setModels receives phone and username lists of the same length as times, with null in the second position. If SPUtils can be substituted, it is also worth checking that the insured key is requested once per draft.

@@ -74,9 +74,17 @@
     protected void initData(@NonNull View view) {
         getData();
     }
+
+    /**
+     * Returns the first insured entry of the draft saved under the given time, which may be null.
+     * get(0) needs the stored list to be non-empty.
+     */
+    private SearchUserModel getFirstInsured(SPUtils spUtils, String time) {
+        return spUtils.getDataList(time+"投保人信息", SearchUserModel.class).get(0);
+    }
+
     private void getData() {
         SPUtils spUtils = SPUtils.getInstance();
-        List<InsuranceModel> baxianchanpin=new ArrayList<>();
         // The key joins the user id with "YG", for example id 42 gives "42YG"; this needs a
         // logged-in user model.
         String userid=UserManager.getInstance().getUserModel().getId()+"YG";
@@ -87,22 +95,18 @@
         if (times==null){
             showNoData();
         }else {
+            List<InsuranceModel> baxianchanpin=new ArrayList<>();
             List<String> username=new ArrayList<>();
             List<String> phone=new ArrayList<>();
             for (String time : times) {
                 // Every product of each draft is appended, so positions line up with times only
                 // when each draft holds one product.
                 baxianchanpin.addAll(spUtils.getDataList(time+"保险产品", InsuranceModel.class));
-                // Only the first insured entry is used, and get(0) needs that list to be
-                // non-empty. A null first entry adds null placeholders so phone and username stay
-                // aligned with times.
-                if (spUtils.getDataList(time+"投保人信息", SearchUserModel.class).get(0)==null){
-                    phone.add(null);
-                    username.add(null);
-                }else {
-                    phone.add(spUtils.getDataList(time+"投保人信息", SearchUserModel.class).get(0).getMobile_phone());
-                    username.add(spUtils.getDataList(time+"投保人信息", SearchUserModel.class).get(0).getUsername());
-                }
+                // Only the first insured entry is used. A null entry adds null placeholders so
+                // phone and username stay aligned with times.
+                SearchUserModel insured=getFirstInsured(spUtils, time);
+                phone.add(insured==null ? null : insured.getMobile_phone());
+                username.add(insured==null ? null : insured.getUsername());
             }
             adapter.setModels(baxianchanpin,times,phone,username);
         }
